In the CrystalBrowser tests, the steps for checking a started activity and granting permissions are written out by hand in several places, and the copies have already drifted apart. Only the browser given its URL in the constructor is checked for an ACTION_VIEW intent. The browser given its URL through open is checked only for its URL. Neither test confirms that one open starts a single activity. The tests should check both ways of opening in the same way, with that shared checking written once. The refusal checks must stay exactly as strict as they are now.

The opening test grants both permissions through `shadowOf(activity.getApplication()).grantPermissions(...)`. It then opens two differently built browsers and inspects what was started. For the browser that gets its URL in the constructor, it holds the popped intent in `started` and asserts both the action and the data string. For the browser built without a URL and opened with `open("http://two.example")`, it chains `shadowOf(activity).getNextStartedActivity().getDataString()` straight into one assertion. So the second path is checked only for its URL. If that path started an intent with some other action, the test would still pass.

The refusal test and its helper repeat the same low-level calls. `grantPermissions` shows up again for the network state permission. `assertRefused` pops the next started activity with the same chained shadow call. The helper also pulls the last log entry for the "CrystalBrowser" tag inline, with the list lookup and index arithmetic written where the assertion is. None of this is wrong. But the two tests do the same things with slightly different code, and that drift is how the weaker ACTION_VIEW coverage on the second path came about.

I want the way "this browser opened that URL" is checked to exist once. The two opening calls should then use it in the same way. A helper `assertOpened(String url)` pops the next started intent, asserts `Intent.ACTION_VIEW` and asserts the data string equals `url`. Both the constructor path and the `open(String)` path then end in `assertOpened` with their own URL. The test body shrinks to the two calls on the browser, each followed by one line. The second path also picks up the action check it was missing.

While the check is in one place, I also want it to confirm that one open starts exactly one activity. After reading the intent, `assertOpened` asks for the next started activity again and expects null. Robolectric's `getNextStartedActivity` removes the intent it returns. If `open` started exactly one activity, the queue is empty at that point. A second or stray intent would make the check fail. Only the happy path gains this. The refusal helper already expects null on its first read, so for refusals it has nothing to add.

The remaining duplication is two small accessors. One is a varargs `grant(String... permissions)` that forwards to the application shadow's `grantPermissions`. The other is `nextStartedActivity()` around `shadowOf(activity).getNextStartedActivity()`. `assertOpened` uses the accessor twice and `assertRefused` once, and both tests grant through `grant`. I also move the log lookup into `lastLogMessage()`. It returns the `msg` of the last entry logged under "CrystalBrowser". The comment explaining why the last entry is read moves with it, because the reason still holds: earlier refusals in the same test log under that tag too.

I considered making `assertRefused` exercise the `open(String)` path as well, since the file's opening comment says the URL can come from either. That would add refusal cases the code does not check today. It would also rely on `open(String)` running the same permission and connection checks in the same order, which I would infer rather than confirm. This refactor leaves the refusal sequence as it is. `assertRefused` still builds a browser with "http://one.example", calls `open()`, and asserts no activity started. It asserts the toast text and the last log message are both the given message. The three expected messages and the order of the obstacles are untouched.

Take the second opening as an example. Today, after `new CrystalBrowser(activity).open("http://two.example")`, the test asserts only that the popped intent's data string is "http://two.example". With the helper, the same call must produce an intent whose action is `Intent.ACTION_VIEW` and whose data string is "http://two.example". The following pop must then return null. For the first opening, the action and "http://one.example" are checked as before, and the empty queue after it is checked as well. That empty queue also means the second browser's intent cannot be confused with a leftover from the first.

Now a refusal, with no permissions granted. `assertRefused("add network access state to manifest file.")` still opens the browser and gets null from `nextStartedActivity()`. It still compares the latest toast with that message. It still compares `lastLogMessage()`, the last "CrystalBrowser" entry, with the same string. The checks are the same as before, only the calls are written through the helpers.

No imports change. `Intent`, `List`, `ShadowLog` and `ShadowToast` are already imported, and `assertNull` is already statically imported. The constructor, `open()` and `open(String)` are called exactly as before. The helpers are private to the test class, so nothing else depends on their names. The comment in the opening test about the browser built without a URL stays. I extend it to say the same action is expected, because it now sits right before a call that checks the action too.

@@ -36,16 +36,14 @@
     public void opensGivenUrlWhenPermittedAndConnected() {
         // Both permissions are granted; the default Robolectric connectivity reports a connected
         // network.
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_NETWORK_STATE, INTERNET);
+        grant(ACCESS_NETWORK_STATE, INTERNET);
 
         new CrystalBrowser(activity, "http://one.example").open();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://one.example", started.getDataString());
+        assertOpened("http://one.example");
 
-        // A browser built without a URL opens the one passed to open.
+        // A browser built without a URL opens the one passed to open, with the same action.
         new CrystalBrowser(activity).open("http://two.example");
-        assertEquals("http://two.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("http://two.example");
     }
 
     @Test
@@ -54,7 +52,7 @@
         // runs before the others.
         assertRefused("add network access state to manifest file.");
 
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_NETWORK_STATE);
+        grant(ACCESS_NETWORK_STATE);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // The connected network info is kept so it can be restored; a null active network makes
@@ -70,11 +68,31 @@
 
     private void assertRefused(String message) {
         new CrystalBrowser(activity, "http://one.example").open();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, lastLogMessage());
+    }
+
+    private void assertOpened(String url) {
+        Intent started = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // Each open starts exactly one activity, so nothing else is left to pop.
+        assertNull(nextStartedActivity());
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String lastLogMessage() {
         // The last log entry is read because refusals earlier in the same test logged under this
         // tag too.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrystalBrowser");
-        assertEquals(message, logs.get(logs.size() - 1).msg);
+        return logs.get(logs.size() - 1).msg;
     }
 }
